Ziwei month orders only produce month products when the paid span covers exactly 1, 3 or 6 lunar months. An order covering any other number of months, such as 2 or 12, still converts and uploads with its contact but carries no products, so the user loses those months after migration. Every positive span should yield one month product per month covered.

In the month branch of convertZiweiOrder, the two paid times are converted to lunar year and month, and mcount is worked out from them. The result then goes through a chain of mcount == 1, == 3 and == 6. Each of those builds the month strings and hands them to setMonthProducts. Any other count falls through without setting products, and the comment above the chain says so. The contact is filled afterwards anyway, so convertOrder returns a valid-looking order with no purchased months. That is the gap: the supported spans are hard-coded rather than derived from mcount.

The 3 and 6 branches are also the same loop copied twice. The only differences are the bound and the array size. The 1-month case is the same loop with a bound of one. I want to replace the chain with a single path that runs for any mcount greater than zero. The month strings will come from a small helper placed next to setMonthProducts, which takes a start year, a start month and a count. I could add more else-if arms for 2, 12 and so on, but that repeats the copy again and still leaves gaps. A helper keeps setMonthProducts unchanged and gives the month arithmetic one place to live.

The existing loop handles a single wrap into the next year, and its comment justifies that by i being at most 5. Once the count is open-ended that no longer holds. The helper therefore computes a zero-based offset, month - 1 + i. It takes year + offset / 12 as the year and offset % 12 + 1 as the month, which carries correctly across any number of years. formatYearMonth still does the zero padding. A count of zero or less keeps today's behaviour: products stay unset, the contact is still filled and the order still converts. The comment above the branch is updated to say exactly that. I leave the mcount formula alone. It assumes year2 is at most one year after year1, and changing that belongs to a separate task.

Here are some values. With month1 11 and month2 1 of the next year, mcount is (12 - 11) + 1 = 2. Today that gives no products. Afterwards it gives two 102820034 products, with months year1 followed by "11" and year1 followed by "12". With month1 1 and month2 1 of the next year, mcount is 12. Today that gives nothing; afterwards it gives twelve products, year1 "01" through year1 "12". The existing counts are unchanged. A count of 1 gives one product for year1/month1. A count of 3 starting at month 11 still gives months 11 and 12 of year1, then month 1 of year1 + 1, in the same order as before.

A test should cover the helper directly with start month 11 and counts 1, 3 and 14. That checks the single year carry and the padding of single-digit months. It should also drive convertZiweiOrder through a 2-month span to check that products are now set, and through a zero span to check that products stay unset while the contact is still filled.

@@ -330,38 +330,11 @@
                 mcount = month2 - month1;
             }
 
-            // Only spans of 1, 3 or 6 months create products. Any other count leaves products
-            // unset, yet the contact is still filled and the order still converts.
-            if (mcount == 1) {
-                setMonthProducts(result, formatYearMonth(year1, month1));
-            } else if (mcount == 3) {
-                List<String> ms3 = new ArrayList<String>(3);
-                // Each month after the first is month1 + i, moved into the next year once it
-                // passes 12. Starting at month 11, this yields months 11 and 12 of year1, then
-                // month 1 of year1 + 1. One wrap is enough because month1 is at most 12 and i at
-                // most 5.
-                for (int i = 0; i < 3; i++) {
-                    int mt = month1 + i;
-                    int y = year1;
-                    if (mt > 12) {
-                        mt -= 12;
-                        y += 1;
-                    }
-                    ms3.add(formatYearMonth(y, mt));
-                }
-                setMonthProducts(result, ms3.toArray(new String[3]));
-            } else if (mcount == 6) {
-                List<String> ms3 = new ArrayList<String>(6);
-                for (int i = 0; i < 6; i++) {
-                    int mt = month1 + i;
-                    int y = year1;
-                    if (mt > 12) {
-                        mt -= 12;
-                        y += 1;
-                    }
-                    ms3.add(formatYearMonth(y, mt));
-                }
-                setMonthProducts(result, ms3.toArray(new String[6]));
+            // Every span of at least one month creates one month product per month covered,
+            // starting at year1/month1. A count of zero or less leaves products unset, yet the
+            // contact is still filled and the order still converts.
+            if (mcount > 0) {
+                setMonthProducts(result, buildMonthRange(year1, month1, mcount));
             }
         } else if (ZiweiProductIds.getLiunianServerIds().contains(serverId)) {
             // optJSONArray returns null when the key is missing or is not an array; length() then
@@ -453,6 +426,26 @@
             products.add(product);
         }
         result.setProducts(products);
+    }
+
+    /**
+     * 生成连续的月份列表
+     *
+     * @param year  起始年份
+     * @param month 起始月份
+     * @param count 月份数量
+     * @return 月对应的数组，格式为201412,201501等
+     */
+    private String[] buildMonthRange(int year, int month, int count) {
+        // Each month after the first is month + i, carried into later years as often as it passes
+        // 12. Starting at month 11, this yields months 11 and 12 of year, then month 1 of
+        // year + 1.
+        String[] months = new String[count];
+        for (int i = 0; i < count; i++) {
+            int offset = month - 1 + i;
+            months[i] = formatYearMonth(year + offset / 12, offset % 12 + 1);
+        }
+        return months;
     }
 
     /**
